The service-dates screen always hides visits whose charge group is "Internal" or whose operation type code is "HELLO 555". The rule is hard-coded inside the network callback, so no screen that opens it can show a fuller or differently trimmed history, for example for support purposes. Callers should be able to pass their own lists of excluded charge groups and operation type codes as String[] intent extras named "excludedChargeGroups" and "excludedOpTypeCodes". An empty array should hide nothing. Callers that pass neither extra must see exactly the list they see today.

Today the filtering happens in one line of the success branch of onResponse. For each HistoryDate in the body, the visit is added to historyDateArrayList only when `!hd.getChargeGroup().equals("Internal") && !hd.getOpTypeCode().equals("HELLO 555")`. The comment above it says every other visit is kept. Both values are literals inside an anonymous Callback, so a caller cannot influence them. Changing them means editing the activity, and the change would then apply to every screen that opens it.

The activity is started from at least two places, MyCarActivity and ChatAppActivity. Both build a plain Intent for it and hand over the car through the "car" extra. That makes the intent the natural channel for an option. The car is already read from it in onCreate, and there is no other configuration path. I add two String[] extras: one for excluded charge groups, one for excluded operation type codes. Each gets a public constant so callers can refer to it by name. Neither existing caller passes them, so both keep today's behaviour through defaults equal to the current literals: {"Internal"} and {"HELLO 555"}.

I considered a single boolean such as "show everything". The code itself argues for lists instead. The condition has two independent criteria, and a caller may want to reveal internal jobs while still hiding the other operation type, or the reverse. Two arrays cover the boolean case, since both can be empty, and every mix in between. I also considered a toolbar toggle. That would need new labels, and the screen is localized through string resources I would have to invent, so an intent option is the smaller and safer step.

The extras are read once in onCreate, right after the car, into two fields, excludedChargeGroups and excludedOpTypeCodes. This happens before the call to getServiceHistoryDates at the end of onCreate, and the callback only runs after the request is enqueued. So the fields are always set by the time the filter reads them. A small helper, readExclusions, returns the passed array when the extra exists and getStringArrayExtra yields a non-null value. Otherwise it returns the defaults. getStringArrayExtra returns null when the extra holds some other type, so a caller that passes the wrong type quietly gets the default filter instead of a crash.

The filter condition moves into a helper, isShownVisit, which loops over each array. I keep the evaluation order and comparison style of the current expression on purpose. The charge group is compared first, with equals called on the visit's own value, and the operation type code is only looked at when no charge group matched. Any value on a visit that is safe today stays safe. A visit whose getChargeGroup returns null still fails in the same way as long as the charge-group list is non-empty, which is the default. I do not want the option to change quietly how malformed rows are handled. Entries inside the caller's arrays may be anything, including null, because they are only ever passed to equals.

Take three visits: A with charge group "Internal" and operation "PM", B with "Customer" and "HELLO 555", and C with "Customer" and "PM". With the present lines, A fails the first test and B fails the second, so only C is listed. With the new lines and no extras, the defaults are the same two literals, so again only C is listed. If a caller passes an empty array for charge groups and nothing for operation codes, A and C are listed and B stays hidden. With both arrays empty, all three appear. In every case the sort still runs afterwards and orders them by openJobDate, latest first.

The rest of the success branch is untouched. historyDateArrayList is still cleared first, then filled, sorted and handed to HistoryDateListManager, and the adapter is notified afterwards. Because the manager receives this same filtered list, the exclusions probably carry over to whatever reads the manager, most likely the adapter rows. Item clicks keep indexing historyDateArrayList by position, and the order still matches because the list the manager gets is the list the click handler reads.

Three comments become stale and need mending. The file header says the body is "filtered" without saying how. I extend it to say which visits are hidden by default and that the caller can replace the lists. The comment above the filter names the two literals as the rule, so it now has to say that the screen's exclusion lists decide and that those two values are only the defaults. The new fields and constants get doc comments explaining the fallback and the meaning of an empty array.

Nothing about the request changes: the same VIN and TOKEN headers, the same errormsgs check, the same error alerts and Firestore records. The exclusions only affect what happens after a "200" body arrives. A failure or null body ends exactly as before. No stored format or server contract moves either. The extra names are new keys in an intent, and existing callers never set them.

One edge needs a decision: an extra that is present but explicitly null. hasExtra is true, but getStringArrayExtra returns null, so the defaults apply. That is a reasonable reading of "no preference" and avoids a NullPointerException in the loop. An empty array is different and means "hide nothing", which is the only way to ask for the full history. The doc comments spell this difference out so a caller does not confuse the two.

The default arrays are static final references, and readExclusions can return them directly. Nothing in the activity writes into these arrays, so sharing them is safe. A caller's array is also used as-is. If the caller later mutates it, the mutation does not reach the activity, because the intent extras are copied when the activity is started. Cloning is therefore unnecessary.

A test should pin down that an intent without the new extras yields the same rows in the same order as today for a mix like A, B and C. Empty arrays should show everything. A single replaced list should leave the other default in force. A wrong-typed extra should fall back to the defaults. It should also check the ordering by openJobDate after filtering, and that a tap on row zero in the unfiltered case opens the newest visit. That confirms historyDateArrayList and the displayed rows still line up.

@@ -3,7 +3,10 @@
  * taps. The car comes from the "car" intent extra. Its chassis number is sent as the VIN header,
  * together with a fixed TOKEN header, through HistoryApiManager's service. A body whose errormsgs
  * is "200" is filtered, sorted by open job date, given to HistoryDateListManager, and the adapter
- * is notified. A null body, any other code, or a network failure hides the progress wheel, shows
+ * is notified. The filter hides visits whose charge group or operation type code is excluded; by
+ * default those are "Internal" and "HELLO 555", and a caller may replace either list through the
+ * EXTRA_EXCLUDED_CHARGE_GROUPS and EXTRA_EXCLUDED_OP_TYPE_CODES intent extras.
+ * A null body, any other code, or a network failure hides the progress wheel, shows
  * an alert or a toast, and writes an error record to Firestore.
  */
 package com.evlenor.hellosuzuki.activity;
@@ -59,6 +62,24 @@
     ArrayList<HistoryDate> historyDateArrayList;
     List<HistoryDate> serviceHistory;
 
+    /**
+     * Intent extra: a String[] of charge groups whose visits are hidden. When it is absent, null or
+     * not a String[], DEFAULT_EXCLUDED_CHARGE_GROUPS applies. An empty array hides no charge group.
+     */
+    public static final String EXTRA_EXCLUDED_CHARGE_GROUPS = "excludedChargeGroups";
+    /**
+     * Intent extra: a String[] of operation type codes whose visits are hidden. When it is absent,
+     * null or not a String[], DEFAULT_EXCLUDED_OP_TYPE_CODES applies. An empty array hides no code.
+     */
+    public static final String EXTRA_EXCLUDED_OP_TYPE_CODES = "excludedOpTypeCodes";
+
+    static final String[] DEFAULT_EXCLUDED_CHARGE_GROUPS = {"Internal"};
+    static final String[] DEFAULT_EXCLUDED_OP_TYPE_CODES = {"HELLO 555"};
+
+    /** Exclusion lists in force for this screen, read from the intent in onCreate. */
+    String[] excludedChargeGroups;
+    String[] excludedOpTypeCodes;
+
     ProgressWheel wheel;
 
     @Override
@@ -91,6 +112,11 @@
             // Without this extra, car stays null and getServiceHistoryDates sends no request.
             car = (Car)getIntent().getSerializableExtra("car");
         }
+
+        // Visit filter
+        // Read before the request is sent, so the callback always finds both lists set.
+        excludedChargeGroups = readExclusions(EXTRA_EXCLUDED_CHARGE_GROUPS, DEFAULT_EXCLUDED_CHARGE_GROUPS);
+        excludedOpTypeCodes = readExclusions(EXTRA_EXCLUDED_OP_TYPE_CODES, DEFAULT_EXCLUDED_OP_TYPE_CODES);
 
         // ListView
         listView = findViewById(R.id.lvHistoryDate);
@@ -121,6 +147,20 @@
         // Get service histories
         this.getServiceHistoryDates();
 
+    }
+
+    /**
+     * Reads one exclusion list from the intent. A missing extra, a null one, or one that is not a
+     * String[] falls back to the given defaults.
+     */
+    private String[] readExclusions(String extraName, String[] defaults) {
+        if (getIntent().hasExtra(extraName)) {
+            String[] passed = getIntent().getStringArrayExtra(extraName);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return defaults;
     }
 
     // API
@@ -174,9 +214,10 @@
                         // append duplicates.
                         historyDateArrayList.clear();
                         for (HistoryDate hd:historyDateList) {
-                            // Entries whose charge group is "Internal" or whose operation type
-                            // code is "HELLO 555" are dropped. Every other visit is kept.
-                            if (!hd.getChargeGroup().equals("Internal") && !hd.getOpTypeCode().equals("HELLO 555")) {
+                            // Entries whose charge group or operation type code is in this
+                            // screen's exclusion lists are dropped. By default those lists hold
+                            // "Internal" and "HELLO 555". Every other visit is kept.
+                            if (isShownVisit(hd)) {
                                 // Add
                                 historyDateArrayList.add(hd);
                             }
@@ -225,6 +266,25 @@
     }
 
     /**
+     * Decides whether a visit is listed. The charge group is checked before the operation type
+     * code, and each comparison calls equals on the visit's own value, so entries in the lists may
+     * be anything, including null.
+     */
+    private boolean isShownVisit(HistoryDate hd) {
+        for (String chargeGroup : excludedChargeGroups) {
+            if (hd.getChargeGroup().equals(chargeGroup)) {
+                return false;
+            }
+        }
+        for (String opTypeCode : excludedOpTypeCodes) {
+            if (hd.getOpTypeCode().equals(opTypeCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes one Firestore record per failure to the ServiceHistoryDateError collection.
      */
     private void createErrorLog(String vinNumber, String errorCode) {
